The repeat-mode tests spell out every navigation step as a move followed by a bare index assertion, so the same two-line pattern appears a dozen times. When one fails, the message gives only the two numbers, with nothing to say which move it was. The tests should read as a list of moves and the indexes they reach, and each failure should name the step that went wrong.

The three repeat tests, repeatOff, repeatOne and repeatAll, each drive the playlist with p.advance(reason) or p.previous() and then check the result with assertEquals(expected, p.getCurrentIndex()). The shuffle test ends the same way, with loaded.previous() followed by an assertEquals against played.get(6). There are ten such pairs. The assertions carry no message, so a failure reports only expected and actual. In repeatOff, the two advances that expect 0 and 2 and the previous() that expects 0 all look alike in the output. Telling them apart means finding the line number and counting down to it.

I want two small private helpers. One advances with a given reason and asserts the landing index. The other steps back with previous() and asserts the landing index. Each attaches a message naming the move, and the advance helper includes the reason in its message. I keep setCurrentIndex calls inline because they are setup, not a behaviour under test. I also leave playUntilTheEnd alone: its loop has its own bound and a final size check, so it does not fit a single-step helper. I considered one helper that takes a lambda for the move. It would make every call site noisier, and with only two kinds of move, two named helpers read better. The helpers go next to playUntilTheEnd, which already holds this class's other navigation helper.

Every expected value stays as it is. The sequence of calls on the playlist is also unchanged, including the order of setCurrentIndex against the moves, so no test checks anything new and no test checks less. For the shuffle check, played.get(6) is now unboxed to int and compared as a number. Before, it was compared as an Integer against a boxed index. For the non-null values in played these give the same verdict. The comments above the steps in repeatOff, repeatOne and repeatAll still describe the same moves, so they stay where they are.

Take the last step of repeatOff: setCurrentIndex(2), then a COMPLETED advance that should give -1. If it wrongly wrapped to 0, the failure today reads "expected:<-1> but was:<0>". With the helper it reads "after COMPLETED advance expected:<-1> but was:<0>", assuming AdvanceReason keeps the default enum toString. If the previous() in repeatAll failed to wrap from 0 and stayed at 0, the failure today is "expected:<2> but was:<0>". With the helper it becomes "after previous expected:<2> but was:<0>".

The only calls the helpers make are advance, previous and getCurrentIndex, which the tests already use in the same way. The assertEquals overload they need, the one with a leading message string, comes from the same static import of org.junit.Assert.assertEquals, so no new import is needed.

@@ -55,17 +55,13 @@
         Playlist p = list(3, RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
         // A fresh list's first completed advance is expected to land on index 0, and previous() at
         // 0 stays there because OFF does not wrap.
-        p.advance(AdvanceReason.COMPLETED);
-        assertEquals(0, p.getCurrentIndex());
-        p.previous();
-        assertEquals(0, p.getCurrentIndex());
+        assertAdvancesTo(p, AdvanceReason.COMPLETED, 0);
+        assertStepsBackTo(p, 0);
         p.setCurrentIndex(2);
         // A manual next on the last track keeps it; only a completed last track ends the list with
         // -1.
-        p.advance(AdvanceReason.MANUAL);
-        assertEquals(2, p.getCurrentIndex());
-        p.advance(AdvanceReason.COMPLETED);
-        assertEquals(-1, p.getCurrentIndex());
+        assertAdvancesTo(p, AdvanceReason.MANUAL, 2);
+        assertAdvancesTo(p, AdvanceReason.COMPLETED, -1);
     }
 
     @Test
@@ -73,12 +69,9 @@
         Playlist p = list(3, RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL);
         p.setCurrentIndex(1);
         // ONE_TRACK replays only a track that finished; MANUAL and previous() still move one step.
-        p.advance(AdvanceReason.COMPLETED);
-        assertEquals(1, p.getCurrentIndex());
-        p.advance(AdvanceReason.MANUAL);
-        assertEquals(2, p.getCurrentIndex());
-        p.previous();
-        assertEquals(1, p.getCurrentIndex());
+        assertAdvancesTo(p, AdvanceReason.COMPLETED, 1);
+        assertAdvancesTo(p, AdvanceReason.MANUAL, 2);
+        assertStepsBackTo(p, 1);
     }
 
     @Test
@@ -86,10 +79,8 @@
         Playlist p = list(3, RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL);
         p.setCurrentIndex(2);
         // ALL_TRACKS wraps from the last index 2 to 0, and previous() from 0 wraps back to 2.
-        p.advance(AdvanceReason.COMPLETED);
-        assertEquals(0, p.getCurrentIndex());
-        p.previous();
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvancesTo(p, AdvanceReason.COMPLETED, 0);
+        assertStepsBackTo(p, 2);
     }
 
     @Test
@@ -110,8 +101,19 @@
         assertEquals(8, new HashSet<>(played).size());
         // previous() walks the same order back.
         loaded.setCurrentIndex(played.get(7));
-        loaded.previous();
-        assertEquals(played.get(6), (Integer) loaded.getCurrentIndex());
+        assertStepsBackTo(loaded, played.get(6));
+    }
+
+    /** Advances p for reason and asserts the index it lands on, naming the reason if it fails. */
+    private static void assertAdvancesTo(Playlist p, AdvanceReason reason, int expected) {
+        p.advance(reason);
+        assertEquals("after " + reason + " advance", expected, p.getCurrentIndex());
+    }
+
+    /** Steps p back with previous() and asserts the index it lands on. */
+    private static void assertStepsBackTo(Playlist p, int expected) {
+        p.previous();
+        assertEquals("after previous", expected, p.getCurrentIndex());
     }
 
     /**
